The calling screen's setup in onCreateView is harder to follow than it needs to be. Deciding whether the ringtone is available takes a three-way switch where two branches do nothing. The listener on the calling animation also carries an empty repeat callback and a full block of media player code inside its start callback, which buries the restart logic.

I want this reorganised so that the ringer-mode decision, the ringtone playback and the animation loop can each be read on their own. Behaviour must stay exactly the same: when the tone plays, how often it plays, and the 20-second restart.

Today onCreateView asks the AudioManager for the ringer mode and switches over three constants. The RINGER_MODE_SILENT and RINGER_MODE_VIBRATE cases only break. Only RINGER_MODE_NORMAL does anything: it creates ringtonePlayer and opens ringtoneFd from R.raw.ringtone. Eleven lines express a single condition, and a reader has to check each empty case to be sure nothing is hidden there.

The AnimatorSet listener is an anonymous Animator.AnimatorListener, so it must implement all four callbacks. onAnimationRepeat is empty. onAnimationStart clears the cancelled flag and then runs about twenty lines of MediaPlayer work. That work checks for null, then calls reset, setAudioStreamType with STREAM_RING, setDataSource from the descriptor's file descriptor, offset and length, setLooping(false), prepare and start, and prints any IOException. The callbacks that control the loop are onAnimationEnd, which posts the 20000 ms restart, and onAnimationCancel, which sets the flag. Those get lost between the audio code and the empty method.

My plan has three parts. The switch becomes one if on getRingerMode() == AudioManager.RINGER_MODE_NORMAL, with the same two assignments inside. The playback code moves into a private playRingtone method that returns early when ringtonePlayer is null and otherwise runs the same calls in the same order inside the same try/catch. The listener extends android.animation.AnimatorListenerAdapter instead of implementing the interface, so the empty onAnimationRepeat can go. onAnimationStart is left with two statements: clear the flag, call playRingtone.

AnimatorListenerAdapter is part of the platform, in the same package as AnimatorSet and AnimatorInflater, which the file already imports. So it needs one new import and no new dependency. Its onAnimationStart, onAnimationEnd and onAnimationCancel take an Animator, as the interface methods do. The existing @Override annotations and the final Animator parameters therefore still compile, and the Animator import stays in use.

I also considered pulling the whole listener out into a named field, as the file does with animationListener0 and animationListener1. I decided against it. The listener holds per-instance state in the cancelled flag and is created fresh each time onCreateView runs, so keeping it as a local anonymous class matches its lifetime. The adapter alone removes the noise. For the same reason I am not moving the 20-second restart Runnable. It is short, it already sits where a reader expects it, and moving it would be unrelated to the ringtone and ringer-mode clutter this task is about.

I also have to be sure the behaviour really stays the same. For the ringer mode, the old switch had no default, so any value other than the three constants left ringtonePlayer null. The new if does too. Silent and vibrate still leave the player and descriptor unset, and normal still sets both.

For playback, the null check moves from the caller into the method as an early return. That is equivalent because nothing else runs in that branch. The first call still happens synchronously inside callingAnimator.start() in onCreateView, so the comment there about the first ring playing as soon as the view is created stays true.

Two examples. With the ringer on normal, under the present code the view is created, the animator starts, onAnimationStart resets and prepares the player and the tone plays once. When the animation ends at time t, a restart is posted for t plus 20 s, and at that point onAnimationStart plays the tone again. With the new code the same sequence happens, except that onAnimationStart reaches the MediaPlayer calls through playRingtone. With the ringer on vibrate, today ringtonePlayer stays null and onAnimationStart skips the block. Afterwards the if is false, ringtonePlayer stays null, playRingtone returns at once, and the animation still loops silently, as the field comment on ringtonePlayer says.

Comments need updating. The comment above the ringer-mode check says the animation listener skips playback. It will now say that playRingtone does. The explanation of reset, synchronous prepare and looping being off moves from the inline comment into the new method's doc comment, so it isn't lost. The doc comment on ringtoneFd, which says every animation start reuses its descriptor, offset and length, stays accurate because playRingtone is called on every start. I am leaving onDestroyView, the tick handling and the avatar rotation alone, because none of them touches the code being reshaped.

A test should pin down that RINGER_MODE_NORMAL creates a player and the other two modes do not. It should check that each start of callingAnimator triggers exactly one prepare and start on the player, including the start made inside onCreateView. It should also check that a cancelled run does not post a restart while a normal end does post one with a 20000 ms delay. Robolectric's shadow for AudioManager lets the ringer mode be set directly, and the cancel case can be driven by cancelling the AnimatorSet while listeners are still attached.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -283,18 +284,12 @@
 
         AudioManager audioManager = (AudioManager) getContext().getSystemService(
                 Context.AUDIO_SERVICE);
-        // Silent and vibrate modes leave ringtonePlayer null, and the animation listener then
-        // skips playback.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringtonePlayer = new MediaPlayer();
-                ringtoneFd = getResources().openRawResourceFd(
-                        R.raw.ringtone);
-                break;
+        // Only the normal ringer mode opens the ringtone. Silent and vibrate modes leave
+        // ringtonePlayer null, and playRingtone then skips playback.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer = new MediaPlayer();
+            ringtoneFd = getResources().openRawResourceFd(
+                    R.raw.ringtone);
         }
 
         TextView title = v.findViewById(R.id.title);
@@ -309,7 +304,7 @@
                 getContext(), R.animator.calling_animation);
         callingAnimator.setTarget(callingAnimImage);
 
-        callingAnimator.addListener(new Animator.AnimatorListener() {
+        callingAnimator.addListener(new AnimatorListenerAdapter() {
 
             // Cleared on every start and set on cancel. Animator calls onAnimationEnd after
             // onAnimationCancel, so this flag keeps a cancelled run from scheduling a restart.
@@ -318,30 +313,7 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 cancelled = false;
-
-                if (ringtonePlayer != null) {
-                    try {
-                        // The player is reused for every cycle, so it is reset before a new data
-                        // source is set. prepare is synchronous, and looping is off, so the tone
-                        // plays once per animation start.
-                        ringtonePlayer.reset();
-                        ringtonePlayer.setAudioStreamType(
-                                AudioManager.STREAM_RING);
-                        ringtonePlayer.setDataSource(
-                                ringtoneFd.getFileDescriptor(),
-                                ringtoneFd.getStartOffset(),
-                                ringtoneFd.getLength());
-                        ringtonePlayer.setLooping(false);
-                        ringtonePlayer.prepare();
-                        ringtonePlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
+                playRingtone();
             }
 
             @Override
@@ -456,6 +428,31 @@
     }
 
     /**
+     * Plays the ringtone once from the start. The player is reused for every cycle, so it is reset
+     * before ringtoneFd is set as the data source again. prepare is synchronous, and looping is
+     * off, so the tone plays once per call. Does nothing while ringtonePlayer is null.
+     */
+    private void playRingtone() {
+        if (ringtonePlayer == null) {
+            return;
+        }
+        try {
+            ringtonePlayer.reset();
+            ringtonePlayer.setAudioStreamType(
+                    AudioManager.STREAM_RING);
+            ringtonePlayer.setDataSource(
+                    ringtoneFd.getFileDescriptor(),
+                    ringtoneFd.getStartOffset(),
+                    ringtoneFd.getLength());
+            ringtonePlayer.setLooping(false);
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * URLs that are not http or https, including null, are ignored, and avatarUrl keeps its
      * previous value. Otherwise the image is preloaded, and fadeOut starts only after that load
      * completes.
